The title screen only knows one way to show its backdrop: the image is drawn once, at its own size, from the top left corner. When the window is larger than the image, the strip to the right and below is never painted and shows whatever was there before. A smaller image cannot be centred, stretched or tiled. The screen should let each title configuration choose how the backdrop is laid out, and a colour for any area the image leaves uncovered. With no new settings, the backdrop must still sit at the top left over black.

Today `initialize` loads the backdrop under `_preface + BACKDROP`, defaulting to title.jpg, and keeps it in `_background`. `render` has exactly two paths. When `_background` is null it fills the whole component black. Otherwise it calls `g.drawImage(_background,0,0,comp)` and does nothing else before painting the buttons. Nothing compares the image size with `comp.getSize()`.

That is the cause of the gap. Take an 800x600 component and a 640x480 backdrop. The image covers (0,0) to (640,480). The 160-pixel column on the right and the 120-pixel band along the bottom are never painted by the title. They keep stale content from an earlier display or from the previous frame. The only way around this is to supply an image at least as large as the window, and that fails again as soon as the window grows beyond it.

The `_preface` scheme is already how a title is configured: every key is prefixed, so preface "10" reads "10TITLE_FONT". The natural fit is two more keys read the same way. `TITLE_BACKDROPMODE` takes a name (TOPLEFT, CENTER, STRETCH or TILE), and `TITLE_BACKDROPFILL` takes a colour through `_config.getColor`, the same call the button colours use. I store the parsed result in two protected fields, `_backdropMode` and `_backdropFill`, so a subclass such as TankTitle, which overrides `initialize` and `render` and calls `super` for both, can read or override them.

The mode is a name rather than a number. A config file saying "TILE" is readable, while one saying "3" is not. Parsing goes through a small protected `parseBackdropMode` that trims, uppercases with `Locale.ENGLISH` and compares. The locale matters: under a Turkish default locale, "tile" would uppercase to a dotted capital I and silently fail to match. Unknown or misspelt names fall back to TOPLEFT, and CENTRE is accepted alongside CENTER. The integer constants are public so subclasses can compare against them. The config probably never hands back null when a default is given, but the parser treats null as TOPLEFT anyway, since it is a protected method subclasses may call with their own strings.

I considered putting the layout inline in `render`. That method is synchronized and overridden by TankTitle, which calls `super.render(g,comp)`. A separate protected `drawBackdrop(g, comp, d)` keeps `render` short: it becomes "draw the backdrop, then the buttons". It also lets a subclass replace only the backdrop drawing without re-implementing the button loop. The existing ordering comment, that buttons are drawn after the background so they stay on top, stays true.

For uncovered areas I do not fill the whole component and then draw the image over it. In TOPLEFT and CENTER modes a `fillUncovered` helper paints only the strips outside the image rectangle. It paints full-width bands above and below the image. Then it paints left and right pieces between those bands, clamped with `Math.max(y,0)` and `Math.min(y + h,d.height)`. Each test is a strict comparison (`y > 0`, `y + h < d.height`, `x > 0`, `x + w < d.width`). So an image that exactly fits, or overhangs, produces no fill at all. Painting only the margins avoids drawing the fill under the image and then overdrawing it on every repaint.

STRETCH uses the standard `drawImage(img,0,0,width,height,observer)` overload and always covers the component, so it needs no fill. TILE loops `y` from 0 while `y < d.height`, stepping by the image height, with an inner loop over `x` stepping by the width. The last row and column are simply clipped by the component edge. Both loops need a positive step, which brings me to the main edge case.

`Image.getWidth(observer)` and `getHeight(observer)` return -1 while the image is still loading. With a step of -1 the tile loop would never end, and centring would compute nonsense. So when either size is not positive, `drawBackdrop` fills the whole component with the fill colour and draws the image at 0,0 exactly as today. The observer is `comp`, so the component is asked to repaint once the image arrives, and the real layout happens on that pass. A zero-sized component makes both tile loops run zero times and the strip fills all skip, which is harmless.

The null-backdrop path keeps its shape. It fills the component with `_backdropFill` instead of a hard-coded `Color.black`. Because the fill defaults to `Color.black`, an unconfigured title still shows black. The comment there has to say "fill color" now, not "black".

One visible difference with default settings is intended. In TOPLEFT mode, the area the image does not reach is now painted with the fill colour instead of being left untouched. That is the weakness the task names. With an image at least as large as the component, nothing changes, because every strip test is false.

The fields are also given their defaults in both constructors, TOPLEFT and black. `render` could run before `initialize`, and a subclass might read the fields early. Without this, `_backdropFill` would be null and `g.setColor(null)` would leave the previous colour in effect. `initialize` then overwrites both with configured values after the backdrop image is loaded, under the same `_preface` convention.

Worked examples, with an 800x600 component and a 640x480 image. With no new keys, the current code draws the image at 0,0 and leaves the 160x480 region at x=640 and the 800x120 band at y=480 unpainted. The new code draws the same image at 0,0 and fills (0,480,800,120) and (640,0,160,480) with black. With `TITLE_BACKDROPMODE` set to " center ", the parser yields `BACKDROP_CENTER`. Then cx = (800-640)/2 = 80 and cy = (600-480)/2 = 60. The fills are (0,0,800,60), (0,540,800,60), (0,60,80,480) and (720,60,80,480), and the image is drawn at 80,60. A 1024x768 image centred in the same component gives cx = -112 and cy = -84. It is cropped evenly on every side and nothing is filled.

Nothing else in the class is touched. Button parsing, colours, mouse handling and the event sent from `mouse_up` are independent of the backdrop. The class Javadoc gains a sentence naming the two keys, and `java.util.Locale` is the only new import.

A test should pin down the parser: each of TOPLEFT, CENTER, CENTRE, STRETCH and TILE in mixed case with surrounding blanks, plus an unknown word, checking that the unknown word gives TOPLEFT. It should also cover the strip arithmetic for a smaller image in TOPLEFT and CENTER, an exact-fit image producing no fill, and an oversized centred image producing no fill. For tiling, a 300x200 image on an 800x600 component should be drawn 3x3 = 9 times. Finally, a backdrop whose size reports -1 should fall back to a full fill plus a single draw at 0,0 and not loop.

@@ -12,8 +12,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
+import java.util.Locale;
+
 /**
  * Title Screen
+ *
+ * The backdrop layout is chosen by TITLE_BACKDROPMODE (TOPLEFT, CENTER, STRETCH or TILE), and
+ * any area the backdrop leaves uncovered is filled with TITLE_BACKDROPFILL.
  */
 public class Title extends Display
 {
@@ -29,16 +34,33 @@
 	private static final String BUTTON_TEXT_COLOR = "TITLE_BTNCOLORTEXT";
 	/** Backdrop image to use for the title display */
 	private static final String BACKDROP = "TITLE_BACKDROP";
+	/** Layout of the backdrop image: TOPLEFT, CENTER, STRETCH or TILE */
+	private static final String BACKDROP_MODE = "TITLE_BACKDROPMODE";
+	/** Color used wherever the backdrop leaves the screen uncovered */
+	private static final String BACKDROP_FILL = "TITLE_BACKDROPFILL";
 	/** Number of title buttons */
 	private static final String NUM_BUTTONS = "TITLE_NUMBUTTONS";
 	/** Title Button properties */
 	private static final String BUTTON = "TITLE_BUTTON";
+
+	/** Backdrop drawn once at the top left corner, at its own size */
+	public static final int BACKDROP_TOPLEFT = 0;
+	/** Backdrop drawn once, centered in the display */
+	public static final int BACKDROP_CENTER = 1;
+	/** Backdrop scaled to fill the whole display */
+	public static final int BACKDROP_STRETCH = 2;
+	/** Backdrop repeated across the whole display */
+	public static final int BACKDROP_TILE = 3;
 
 	/** Preface to use for properties */
 	protected String _preface;
 	protected Image _background;
 	protected TextButton[] _buttons;
 	protected String[] _buttonActions;
+	/** How the backdrop is laid out, one of the BACKDROP_ constants */
+	protected int _backdropMode;
+	/** Color shown where the backdrop does not reach, or when there is none */
+	protected Color _backdropFill;
 
 	/**
 	 * Default Constructor
@@ -46,6 +68,8 @@
 	public Title()
 	{
 		_preface = "";
+		_backdropMode = BACKDROP_TOPLEFT;
+		_backdropFill = Color.black;
 	}
 
 	/**
@@ -56,6 +80,8 @@
 	public Title(String pref)
 	{
 		_preface = pref;
+		_backdropMode = BACKDROP_TOPLEFT;
+		_backdropFill = Color.black;
 	}
 
 	/**
@@ -80,6 +106,11 @@
 		// title.jpg.
 		_res.addImage(_preface + BACKDROP,_config.getString(_preface+BACKDROP,"title.jpg"));
 		_background = _res.getImage(_preface + BACKDROP);
+
+		// How the backdrop is laid out, and what shows where it does not reach. The defaults keep
+		// the image at the top left corner over black.
+		_backdropMode = parseBackdropMode(_config.getString(_preface + BACKDROP_MODE,"TOPLEFT"));
+		_backdropFill = _config.getColor(_preface + BACKDROP_FILL,Color.black);
 
 		// to read in the title buttons, we have to know how many we have
 		int n = _config.getInt(_preface + NUM_BUTTONS,1);
@@ -115,6 +146,23 @@
 	}
 
 	/**
+	 * Turns a backdrop mode name into one of the BACKDROP_ constants. Case and surrounding
+	 * blanks are ignored; an unknown or missing name gives BACKDROP_TOPLEFT.
+	 *
+	 * @param	s	the mode name
+	 * @return	the matching BACKDROP_ constant
+	 */
+	protected int parseBackdropMode(String s)
+	{
+		if (s == null) return BACKDROP_TOPLEFT;
+		String m = s.trim().toUpperCase(Locale.ENGLISH);
+		if (m.equals("CENTER") || m.equals("CENTRE")) return BACKDROP_CENTER;
+		if (m.equals("STRETCH")) return BACKDROP_STRETCH;
+		if (m.equals("TILE")) return BACKDROP_TILE;
+		return BACKDROP_TOPLEFT;
+	}
+
+	/**
 	 * Called when a mouse move event occurs.
 	 *
 	 * @param	x	x coordinate
@@ -180,14 +228,8 @@
 	 */
 	public synchronized void render(Graphics g, Component comp)
 	{
-		// With no backdrop loaded, the screen is filled black instead.
-		if (_background == null)
-		{
-			Dimension d = comp.getSize();
-			g.setColor(Color.black);
-			g.fillRect(0,0,d.width,d.height);
-		}
-		else g.drawImage(_background,0,0,comp);
+		// The backdrop covers the whole component, whatever its mode, before anything else.
+		drawBackdrop(g,comp,comp.getSize());
 
 		// Buttons are drawn after the background so they stay on top.
 		for (int cntr = 0; cntr < _buttons.length; cntr++)
@@ -195,4 +237,85 @@
 			_buttons[cntr].paint(g,comp);
 		}
 	}
+
+	/**
+	 * Draws the backdrop according to the backdrop mode, filling whatever it does not cover
+	 * with the backdrop fill color.
+	 *
+	 * @param	g	graphics object to draw in
+	 * @param	comp	the component we are drawing
+	 * @param	d	size of the component
+	 */
+	protected void drawBackdrop(Graphics g, Component comp, Dimension d)
+	{
+		// With no backdrop loaded, the screen is filled with the fill color instead.
+		if (_background == null)
+		{
+			g.setColor(_backdropFill);
+			g.fillRect(0,0,d.width,d.height);
+			return;
+		}
+
+		int iw = _background.getWidth(comp);
+		int ih = _background.getHeight(comp);
+		// Until the image size is known, draw it at the top left corner over the fill and let
+		// the observer repaint once it is loaded.
+		if (iw <= 0 || ih <= 0)
+		{
+			g.setColor(_backdropFill);
+			g.fillRect(0,0,d.width,d.height);
+			g.drawImage(_background,0,0,comp);
+			return;
+		}
+
+		switch (_backdropMode)
+		{
+			case BACKDROP_STRETCH:
+				g.drawImage(_background,0,0,d.width,d.height,comp);
+				break;
+			case BACKDROP_TILE:
+				for (int y = 0; y < d.height; y += ih)
+				{
+					for (int x = 0; x < d.width; x += iw)
+					{
+						g.drawImage(_background,x,y,comp);
+					}
+				}
+				break;
+			case BACKDROP_CENTER:
+				int cx = (d.width - iw) / 2;
+				int cy = (d.height - ih) / 2;
+				fillUncovered(g,d,cx,cy,iw,ih);
+				g.drawImage(_background,cx,cy,comp);
+				break;
+			default:
+				fillUncovered(g,d,0,0,iw,ih);
+				g.drawImage(_background,0,0,comp);
+				break;
+		}
+	}
+
+	/**
+	 * Fills the parts of the component outside the given image rectangle with the backdrop
+	 * fill color.
+	 *
+	 * @param	g	graphics object to draw in
+	 * @param	d	size of the component
+	 * @param	x	left edge of the image
+	 * @param	y	top edge of the image
+	 * @param	w	width of the image
+	 * @param	h	height of the image
+	 */
+	protected void fillUncovered(Graphics g, Dimension d, int x, int y, int w, int h)
+	{
+		g.setColor(_backdropFill);
+		// above and below the image, full width
+		if (y > 0) g.fillRect(0,0,d.width,y);
+		if (y + h < d.height) g.fillRect(0,y + h,d.width,d.height - (y + h));
+		// left and right of the image, between those strips
+		int top = Math.max(y,0);
+		int bottom = Math.min(y + h,d.height);
+		if (x > 0) g.fillRect(0,top,x,bottom - top);
+		if (x + w < d.width) g.fillRect(x + w,top,d.width - (x + w),bottom - top);
+	}
 }
